Calling stop() on the memory monitor has no effect. Sampling goes on, the low-memory callbacks stay registered, and warnings keep going out. Calling start() a second time adds a second timer and a second set of callbacks.

Make stop() really end monitoring: no further samples, callbacks removed, collected data dropped. A later start() should begin from a clean state, so that samples and rising counts from before the pause never feed a later report. Calling start() while monitoring is already running should do nothing. Reports keep their content, and listeners must be able to call stop() safely.

The method stop() has an empty body, so whoever calls it gets nothing. The reason goes deeper than a missing call. In start() the Timer is held only in a local variable, and the ComponentCallbacks2 object is created inline as an argument to registerComponentCallbacks. Once start() returns, the module has no reference to either, so stop() could not cancel or unregister anything even if it tried.

The same shape makes a repeated start() harmful. The only check at its top is mConfig.isEnabled(), so a second call replaces dataList with a new list, registers another set of callbacks and schedules another timer. Both timer threads then add to the same plain ArrayList and update the same currentRisingCount and lastMemory. The rising count would mix the ticks of two schedules, and the list is not safe for two threads.

So the first need is to keep both references as fields. A non-null timer field can also serve as the running state, which saves a separate boolean that might drift out of step with it. start() returns early if the config is disabled or the timer field is already set. stop() returns early if the timer field is null, which covers a disabled config, a stop before any start, and a second stop.

Cancelling the timer is not enough by itself. Timer.cancel() prevents future executions but does not wait for one that is already in progress. A tick may be busy reading heap sizes while another thread calls stop(), and it would then go on to add its sample to dataList. If stop() has set the list to null, that is a NullPointerException on the timer thread; if start() has been called again in the meantime, a sample from the old run ends up in the new run's list.

I solve this by moving the tail of the tick, where it touches shared state, into one synchronized method that receives the timer the tick belongs to. If that timer is no longer the current one, the sample is dropped. Comparing timer identity is better than checking a plain running flag, because a quick stop() followed by start() makes such a flag true again, while the old timer can never equal the new one. start() and stop() are synchronized on the same object, so the very first tick, which is scheduled with delay 0, also waits until start() has finished its setup.

The measuring itself stays outside the lock. The tick fills its own MemoryInfo from local values and volatile fields, so nothing there needs protection, and stop() never has to wait for heap queries. Only the streak update, the append, the trimming to getListMaxSize() and the building of a report happen while the lock is held.

Reporting needs more care. At present reportTrace() logs the metric, calls reportEvent() and only then clears the list. If I simply wrapped all that in the lock, listeners would run with the lock held. A listener that calls stop() on the same thread would get through, since the lock is reentrant, but dataList would then be null when control came back to dataList.clear(). A listener that waits for another thread which is itself blocked in stop() would deadlock.

For that reason I split it in two. The first half decides whether a report is due, builds metaInfo, clears the list and the two flags, and returns the map, or null if there is nothing to send. The second half logs the metric and notifies listeners after the lock is released. The existing requirement that Gson has turned the samples into a string before the list is cleared still holds, because the clearing remains at the end of the building half.

Two small consequences follow from this order. A low-memory signal that arrives while listeners are being notified now survives into the next sample, where today the reset after notification wipes it. And if stop() comes in just after a report has been built, that one report is still delivered. I accept this: the report describes samples taken while monitoring was on, and preventing it would mean holding the lock during delivery, which is exactly what I want to avoid.

An alternative would be to leave the timer running and let stop() set a flag that the tick checks. It is smaller, but it keeps a thread waking up for nothing, leaves the callbacks registered, and still needs an answer for the sample that is half taken. Another would be to put all the state into an object created per run. That is clean, but it would push every field access through the new object without gaining much over the identity check.

State has to be reset as well as released. Take totals of 100, 120 and 130, then stop(), then start(), then a tick at 140. Under the present lines the stop changes nothing, the counts run 1, 2, 3, and 140 is above lastMemory at 130, so some tick soon gives 4. With a limit of 4 from getRisesNums() that is enough to send memoryRising as "1", although monitoring was meant to be paused. Under the new lines stop() sets currentRisingCount and lastMemory back to 0, so the sample at 140 gives a count of 1 and memoryRising is "0".

The sample list behaves in the same way. With a getReportThreshold() of 3, suppose two samples of type "Java" are taken before stop() and one after start(). Today the list simply goes on growing after stop(), and a third typed sample in a row, taken during the pause, completes a report. Afterwards the restarted run holds one sample, 1 is less than 3, and no report is built until two more typed samples follow. That is the right reading of samples in a row, because the gap between them can be of any length.

For callers little changes besides what is asked. The monitor constructs this module with the memory config and puts it into its module map, and the constructor keeps its signature. The metric name, the event name and the entries of metaInfo stay as they are, and the metric is still logged before the listeners hear of the event. It still has to be checked whether any code calls stop() today without meaning it, since that call will now take effect.

Tests should pin down the lifecycle first: after stop() no more samples or events arrive, the callbacks object that was registered is the one unregistered, and start(), start() registers only once. Next come the two examples above, for the rising count and for the threshold across a restart. Last, a listener that calls stop() from inside onEvent should return normally and see no further event, and a tick held up in measuring across stop() and start() should leave the new run's list untouched.

@@ -2,9 +2,11 @@
  * Samples Java and native heap use on a timer, classifies each sample against configured limits,
  * and sends a report once enough recent samples in a row cross a limit. start() creates the
  * bounded sample list and registers memory callbacks. Their low-memory flag and trim level are
- * copied into every sample. It then schedules the tick. Each tick builds a MemoryInfo, updates the
- * streak of growing totals and appends the sample; a typed sample then calls reportTrace, which
- * checks mayNeedReport, logs a metric, notifies listeners and clears the list and flags.
+ * copied into every sample. It then schedules the tick. Each tick builds a MemoryInfo and hands it
+ * to recordSample, which updates the streak of growing totals and appends the sample; for a typed
+ * sample buildReport then checks mayNeedReport, builds the report and clears the list and flags.
+ * The tick sends a finished report as a metric and to the listeners. stop() ends the ticks, removes
+ * the callbacks and drops all collected state, so that start() can begin afresh.
  */
 package ctrip.business.performance;
 
@@ -42,11 +44,21 @@
     private final CTMonitorMemoryConfig mConfig;
 
     /**
-     * Holds at most getListMaxSize() samples, oldest first; it is only created in start(), so it
-     * stays null when the config is disabled, and only the timer task and the report methods it
-     * calls touch it.
+     * Holds at most getListMaxSize() samples, oldest first; it exists only between start() and
+     * stop(), so it stays null when the config is disabled. Guarded by this module's lock.
      */
     private List<MemoryInfo> dataList;
+
+    /**
+     * Timer of the current run, or null while the module is not running. Guarded by this module's
+     * lock.
+     */
+    private Timer sampleTimer;
+
+    /**
+     * The callbacks registered for the current run, kept so that stop() can remove them.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
 
     /**
      * Set by the low-memory callback and cleared after each report, so a sample shows whether low
@@ -80,7 +92,7 @@
      */
     private void initLowMemoryMonitor() {
         Application application = FoundationContextHolder.getApplication();
-        application.registerComponentCallbacks(new ComponentCallbacks2() {
+        memoryCallbacks = new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
 
@@ -97,7 +109,8 @@
                 LogUtil.d(TAG, "memoryInfo : onTrimMemory" + level);
                 trimMemoryStatus = level;
             }
-        });
+        };
+        application.registerComponentCallbacks(memoryCallbacks);
     }
 
     /**
@@ -152,20 +165,52 @@
     }
 
     /**
-     * Returns without reporting when fewer than getReportThreshold() samples exist or the newest
-     * ones are not all typed.
-     */
-    private void reportTrace() {
+     * Adds one tick's sample and returns the report it completes, or null if it completes none.
+     * A tick can still be measuring when stop() cancels its timer; its sample is dropped here, even
+     * if start() has set up a new timer by then.
+     */
+    private synchronized Map<String, Object> recordSample(Timer timer, MemoryInfo memoryInfo) {
+        if (timer != sampleTimer) {
+            return null;
+        }
+
+        double currentMemory = memoryInfo.allUsedMemory;
+
+        // Example: totals 100, 120, 130, 125 after start give counts 1, 2, 3, 0.
+        if (currentMemory > lastMemory) {
+            currentRisingCount ++;
+        } else {
+            currentRisingCount = 0;
+        }
+
+        lastMemory = currentMemory;
+
+        dataList.add(memoryInfo);
+
+        // Dropping the oldest entry after each add keeps the list at getListMaxSize() entries.
+        if (dataList.size() > mConfig.getListMaxSize()) {
+            dataList.remove(0);
+        }
+
+        // Only a typed sample can complete a streak, so untyped ticks skip the report check.
+        return StringUtil.isNotEmpty(memoryInfo.type) ? buildReport() : null;
+    }
+
+    /**
+     * Returns null when fewer than getReportThreshold() samples exist or the newest ones are not
+     * all typed. The caller must hold this module's lock.
+     */
+    private Map<String, Object> buildReport() {
         if (dataList == null || dataList.size() == 0) {
-            return;
+            return null;
         }
 
         if (dataList.size() < mConfig.getReportThreshold()) {
-            return;
+            return null;
         }
         int dataSize = dataList.size();
         if (!mayNeedReport()) {
-            return;
+            return null;
         }
         Map<String, Object> metaInfo = new HashMap<>();
         metaInfo.put("javaMaxMemory", FormatUtils.formatMemorySize(Runtime.getRuntime().maxMemory()));
@@ -193,19 +238,28 @@
         // For example a rising count of 5 with a limit of 5 gives "1".
         metaInfo.put("memoryRising",currentRisingCount >= mConfig.getRisesNums() ? "1" : "0");
 
-        UBTLogUtil.logMetric("o_performance_memory_report", 1, metaInfo);
-        reportEvent("event_mem_warning", metaInfo);
         // The list is cleared only after Gson has turned the subList view into a string;
         // afterwards getReportThreshold() new samples are needed before the next report.
         dataList.clear();
         onLowMemory = false;
         trimMemoryStatus = 0;
+        return metaInfo;
+    }
+
+    /**
+     * Must be called without this module's lock, so that listeners are free to call stop() and a
+     * slow listener does not block other callers of it.
+     */
+    private void sendReport(Map<String, Object> metaInfo) {
+        UBTLogUtil.logMetric("o_performance_memory_report", 1, metaInfo);
+        reportEvent("event_mem_warning", metaInfo);
         LogUtil.d(TAG, "memoryInfo : tagMap" + metaInfo);
     }
 
     @Override
-    public void start() {
-        if (!mConfig.isEnabled()) {
+    public synchronized void start() {
+        // A set timer means the module is already running.
+        if (!mConfig.isEnabled() || sampleTimer != null) {
             return;
         }
         dataList = new ArrayList<>(mConfig.getListMaxSize());
@@ -213,7 +267,8 @@
 
         // The first tick runs at once; later ticks are timed with fixed delay from the actual
         // start of the tick before.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        sampleTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -263,40 +318,36 @@
 
                 memoryInfo.setTrimMemoryStatus(trimMemoryStatus);
 
-                double currentMemory =  memoryInfo.allUsedMemory;
-
-                // Example: totals 100, 120, 130, 125 after start give counts 1, 2, 3, 0.
-                if (currentMemory > lastMemory) {
-                    currentRisingCount ++;
-                } else {
-                    currentRisingCount = 0;
-                }
-
-                lastMemory = currentMemory;
-
-                dataList.add(memoryInfo);
-
-                // Dropping the oldest entry after each add keeps the list at getListMaxSize()
-                // entries.
-                if (dataList.size() > mConfig.getListMaxSize()) {
-                    dataList.remove(0);
-                }
-
                 LogUtil.d(TAG, "memoryInfo : " + memoryInfo);
 
-                // Only a typed sample can complete a streak, so untyped ticks skip the report
-                // check.
-                if (StringUtil.isNotEmpty(memoryInfo.type)) {
-                    reportTrace();
+                Map<String, Object> report = recordSample(timer, memoryInfo);
+                if (report != null) {
+                    sendReport(report);
                 }
             }
         }, 0, mConfig.getCheckedTimeInterval());
 
     }
 
+    /**
+     * Ends the current run and resets its state, so samples and rises from before the stop never
+     * count towards a report after the next start(). A report already built is still sent.
+     */
     @Override
-    public void stop() {
-
+    public synchronized void stop() {
+        if (sampleTimer == null) {
+            return;
+        }
+        sampleTimer.cancel();
+        sampleTimer = null;
+        FoundationContextHolder.getApplication().unregisterComponentCallbacks(memoryCallbacks);
+        memoryCallbacks = null;
+
+        dataList = null;
+        onLowMemory = false;
+        trimMemoryStatus = 0;
+        currentRisingCount = 0;
+        lastMemory = 0;
     }
 
     private static final String TAG = "CTMonitorMemoryModule";
